ObserveChildListFragment merges every answer it receives, even when the list has moved on. A slow page of an old search can end up under the results of a new one, the answer to an earlier search can replace that of a later one, and a page requested twice is added twice. `_page` follows these answers too, so the next load can skip pages. The list should only ever hold one search's pages, in order and each once. Loading more should continue the rows already there, and should do nothing before the first answer.

The present code has a single path for every request. `_get_refresh` calls `_get_list(1)` and `_get_load` calls `_get_list(_page + 1)`. The answer block then takes the rows, sets `this._page = _page` and decides about load-more, without asking whether the list it was requested for still exists. That is only correct if answers arrive in the order of the requests and the search key never changes while one is under way.

Neither condition is guaranteed. `_search_key` is a mutable field, and the header comment says that a new key is stored and then refreshed at once. ObserveSearcListActivity calls `_get_search_data` both with "" and with the entered text, so a second search can start while the first is unanswered. Nothing in `_get_list` ties an answer to the key that was sent with its request.

Take a concrete case under the present lines. The list holds pages 1 and 2 of the "" search, so `_page` is 2, and a load for page 3 is under way. The user searches for "ab", and page 1 of "ab" arrives first, which sets `_page` to 1. Then the old page 3 arrives, its rows join the "ab" list and `_page` becomes 3. The next load sends "ab" with page 4, so pages 2 and 3 of "ab" are never requested.

A second case needs no change of search. `_page` moves only when an answer arrives, so two loads started before the answer to the first both request page 2. Both answers are then merged as later pages, and the same rows appear twice. Whether the smart layout lets a user pull again that early depends on the base class, but a slow answer probably makes it possible, and nothing in these lines prevents it.

I considered comparing only the search key when the answer arrives. That catches the first case, but not a pull-to-refresh with an unchanged key, where an old page 3 could still be added behind a fresh page 1. It does not catch the doubled page either. A plain request counter where only the newest answer counts is also wrong, because a load started during a pending refresh would make the refresh answer look outdated.

What I need is the identity of a refresh together with its key. I therefore give each refresh a small `ListRound` object that holds the search key, and every page request carries its round. `_asked_round` is the round of the newest refresh, and `_list_round` is the round of the last accepted answer. They differ exactly while the newest refresh is waiting for its answer. Comparing with `===` keeps two refreshes with the same key apart.

The acceptance rule is then short. Page 1 is accepted only if its round is `_asked_round`, so an earlier search can no longer overwrite a later one. A later page is accepted only if its round is `_list_round` and its number is exactly one above the field `_page`. The check is the first thing in the answer block, because a dropped answer must not change `_page` or the load-more setting either.

With the new lines, the first example ends differently. Page 1 of "ab" is accepted, so `_list_round` becomes the "ab" round and `_page` becomes 1. The old page 3 belongs to the "" round and is dropped, and the next load requests page 2 with "ab". In the doubled case, the first page 2 sets `_page` to 2. The second one would now have to be page 3 to be accepted, so it is dropped.

A load during a pending refresh deserves thought. `_get_load` now takes `_list_round`, so it sends the key of the current list instead of the key just stored in `_search_key`. If that page arrives before the refresh answer, it correctly continues the old rows. If it arrives afterwards, its round no longer matches and it is dropped. Sending the new key with the old page number, as the present code does, is wrong in both orders once the list holds more than one page.

Before the first accepted answer, `_list_round` is null, and `_get_load` returns without a request. Today the field `_page` starts at 1, so a load at that point requests page 2 although page 1 has not arrived. Skipping it is safer than queueing it, since the list has nothing to continue yet. The base class presumably ends the load animation by its own timing, which still has to be checked.

Some behaviour I leave alone on purpose. The page is still recorded before the context check, and now the round is recorded next to it, so the two always describe the same answer. A missing or unusable model still counts as an empty list, and load-more still depends on a full page. If the newest refresh never gets an answer, an older one does not step in for it, and the existing rows remain until the next refresh. I prefer that to showing results for a key the user has already replaced. The comments that speak of the last or first answer now have to say accepted answer, and the comment on `_search_key` has to say that only the next refresh reads it.

Tests should control the order of the answers. One should deliver page 1 of "ab" before an old page 3, then check that the old rows are absent, that `_page` is 1 and that the next load requests page 2 with "ab". Others should deliver two searches in reverse order, deliver page 2 twice, and start a load before any answer. A plain sequence of pages 1, 2 and 3 belongs there as well, to pin down that ordinary paging still accepts every page. `_page` stays public with the same type, so code that reads it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Pages a list through RecyclerFragment's smart layout. A refresh asks for page 1 and a load for
- * the page after _page. Each answer from the generic _request call is merged into one
- * ObserveListAdapter created on the first answer. A new search key is stored and then refreshed,
- * so later load-more pages keep the same key.
+ * the page after _page. Every refresh opens a new round, which holds the search key of its pages.
+ * An answer from the generic _request call is merged into one ObserveListAdapter only while its
+ * round and page still fit the list; a late or repeated answer is dropped. A new search key is
+ * stored and then refreshed. Load-more pages take the key from the round of the list, so they
+ * always continue the rows they are added to.
  */
 package com.melsatia.kotlin.observe.list
 
@@ -32,18 +34,28 @@
 class ObserveChildListFragment : RecyclerFragment() {
 
     /**
-     * Built on the first answer and reused, so later answers refresh or append rather than replace
-     * it.
+     * Built on the first accepted answer and reused, so later ones refresh or append rather than
+     * replace it.
      */
     private var _adapter: ObserveListAdapter? = null
     /**
-     * Page of the last answer, starting at 1; _get_load asks for the one after it.
+     * Page of the last accepted answer, starting at 1; _get_load asks for the one after it.
      */
     var _page = 1
     /**
-     * Sent with every page request; "" until _get_search_data sets it.
+     * Key for the next refresh; "" until _get_search_data sets it. Requests already under way
+     * keep the key of their round.
      */
     private var _search_key = ""
+    /**
+     * Round of the newest refresh. Only its page 1 may replace the list.
+     */
+    private var _asked_round: ListRound? = null
+    /**
+     * Round of the last accepted answer, null before the first one. Only its next page may be
+     * added to the list.
+     */
+    private var _list_round: ListRound? = null
 
     /** Lists the cases whose title holds [_text] ("" all). */
     fun _get_search_data(_text: String) {
@@ -58,28 +70,42 @@
         _smart_layout.autoRefresh()
     }
 
-    override fun _get_refresh() = _get_list(1)
+    override fun _get_refresh() {
+        // From here on, page 1 of any earlier round is out of date.
+        val _round = ListRound(_search_key)
+        _asked_round = _round
+        _get_list(_round, 1)
+    }
 
-    override fun _get_load() = _get_list(_page + 1)
+    override fun _get_load() {
+        // Before the first accepted answer there is no list to continue.
+        val _round = _list_round ?: return
+        _get_list(_round, _page + 1)
+    }
 
     override fun _get_refresh_time(): Int = 1000
 
     override fun _get_load_time(): Int = 1000
 
     /**
+     * Asks for one page of [_round] with the search key of that round.
+     *
      * The parameter shadows the field: _page is the requested page and this._page the last one
-     * received.
+     * accepted.
      */
-    private fun _get_list(_page: Int) {
+    private fun _get_list(_round: ListRound, _page: Int) {
         // With no app context, branch_id is sent as 0.
         _request(mapOf(
                 "_interface_name" to "/api/observe/selectObserveCaseListAjax",
                 "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: 0),
-                "search_key" to _search_key,
+                "search_key" to _round._search_key,
                 "page" to _page
         ), ObserveListModel()) { _, _, _, _data ->
+            // A dropped answer leaves the rows, the page and the load-more state untouched.
+            if (!_is_wanted(_round, _page)) return@_request
             val _list = (_data as? ObserveListModel)?.msg?.obj?.list ?: ArrayList()
-            // Recorded as soon as the answer arrives, before the context check below.
+            // Recorded as soon as the answer is accepted, before the context check below.
+            _list_round = _round
             this._page = _page
             // Load-more stays on only after a full page. With a page size of 10, 10 rows keep it
             // on and 7 rows end paging.
@@ -100,6 +126,21 @@
     }
 
     /**
+     * Whether an answer still fits the list. Page 1 has to come from the newest refresh. A later
+     * page has to be the next one of the list's own round, so a page asked for twice is added
+     * once.
+     */
+    private fun _is_wanted(_round: ListRound, _asked_page: Int): Boolean =
+            if (_asked_page == 1) _round === _asked_round
+            else _round === _list_round && _asked_page == _page + 1
+
+    /**
+     * One refresh and the pages loaded after it, all with the same search key. Rounds are compared
+     * by identity, so two refreshes with the same key are still two rounds.
+     */
+    private class ListRound(val _search_key: String)
+
+    /**
      * Binds the title, creator and date; a tap opens ObserveInfoActivity with the case id.
      */
     class ObserveListAdapter(val _context: Context, _list: ArrayList<ObserveListModel.MsgModel.ObjModel.ListModel>, _layout: Int) :
